The driver events in the analytics wrapper are thirteen hand-copied versions of the same send. Action texts are scattered as literals with mixed capitalisation, the stop prefix is typed out four times, and nothing shows at a glance which events exist or which ones also reach the local log. Adding or checking an event means comparing near-identical blocks. We want one authoritative list of driver events and one place that decides how they are sent. Public methods, categories, action texts, names, local log messages and the swallowing of failures must all stay exactly as they are.

I start from what the driver event methods do today. There are thirteen of them, from enterTheBackground down to uploadLocationDebug, and each opens a try, calls TrackHelper.track().event with getCategory and an action literal, sets a name, hands the result to getTracker(), and drops any exception in an empty catch. Only three things really vary: the action text, the name, and whether a Logger.i call comes first.

That repetition is the problem. Someone who wants to know which actions reach the statistics site has to read every method and pick the second argument out of each call. Someone adding a fourteenth event copies a neighbour and must remember to alter the action but keep the category, the catch and the tracker lookup. A missed change still compiles, and because the catch is empty and the hit goes elsewhere, nobody finds out from the app itself.

The action texts make this worse, because they do not follow one convention. enterBackground, userCloseApp and illegalStop begin with a small letter, while InterStop, OutStop, DriverCheckIn, LocationPermission and NetworkCondition begin with a capital. It is tempting to tidy them, but the texts are what the server stores, and saved reports probably group by them. I keep each one character for character and say beside the list that they are not to be normalised.

The logging is uneven too. Four of the methods write a line to the local log before sending: userCloseApp, systemCloseApp, addGeoFencesFail and illegalStop. In all four the logged text equals the action text. The other nine are silent. I read that as a choice about unusual events rather than an oversight, so I do not switch logging on for everything; I only want the choice to be visible where the event is declared.

So I want a private enum, DriverEvent, with one constant per event, carrying the action text and a flag for the local log. A single private method, sendDriverEvent, then takes the event, the driver ID and the name, and does what each copied block does now. The public methods stay as thin, named entry points, because their names and parameter lists are what the rest of the program compiles against.

I consider plain string constants instead of an enum. They would collect the texts, but sendDriverEvent would then accept any string, and the log choice would need a second parameter at every call or a separate set to maintain. With the enum, the action and its log flag cannot drift apart, and a method cannot send an action that is missing from the list. A two-argument constructor plus a shorter one keeps the silent events uncluttered.

I also consider one public method that takes the event directly, letting callers drop the named methods. That would force changes on every caller for no gain in what is sent, and it would expose the list to code that has no reason to know about it. Keeping the enum private leaves me free to regroup or rename its constants later.

The names fall into three groups. Five events send an empty name, four send the caller's text as it comes, and four put nextStopId= in front of a value. For the last group I add a tiny sendStopEvent that joins the prefix and passes the result on, so the prefix lives in one constant. uploadLocationDebug belongs there even though its argument is called name, because today it sends the same prefix; odd as that looks, changing it would alter what is stored, so I keep it and document it.

An example shows that nothing moves. For illegalStop("42", "17") the present code logs illegalStop, then sends an event whose category is busTracker_42_ followed by the formatted current time, whose action is illegalStop and whose name is nextStopId=17. Under the new code the constant ILLEGAL_STOP has its log flag set, so sendDriverEvent logs illegalStop first and then sends the same category, the same action and the name nextStopId=17.

The second example is the one with no driver. schedulesCondition("late") currently calls getCategory with an empty string, which gives busTracker__ with two underscores and then the time, the action schedulesCondition and the name late. I keep passing the empty string rather than inventing an optional driver ID, so the category comes out the same, and no log line is written because that event does not carry the flag.

The order of work inside the try matters. Today getCategory, the date formatting behind it and getTracker() all run inside the try, so a failure in any of them is dropped and never reaches a driver screen. I keep all of them inside the try of sendDriverEvent, along with the Logger.i call, which is also covered today. The only work that moves outside is joining the prefix to a String, and that cannot throw: a null point ID gives nextStopId=null both before and after.

Null handling elsewhere needs no decision from me. A null message passed to addGeoFencesFail goes straight to name() now and still does. I do not add a fallback to an empty string, because that could change what arrives for such a call. One small difference may show in the local log: if the logger prints the calling method, it now probably shows the shared helper above the named method. The message text itself is identical.

The calls I know of from other parts of the program use the tracker, the reset, the cart and order hits and the error uploads, and I leave all of those alone. uploadError has a similar shape, but its category is a fixed text rather than one built from a driver ID, so folding it into a driver helper would blur what the helper means. The overview comment at the top should mention the list and the shared path, since that is where a newcomer looks first.

For tests, I would pin the thirteen public methods against a captured tracker: the exact action text for each, the busTracker_ category prefix with the driver ID, and the name from each of the three groups. The mixed capitalisation deserves explicit literals in the assertions rather than values read from the enum, otherwise a well-meant cleanup would pass. One more case should make the send throw and check that a driver method still returns normally, because that guarantee now rests on a single catch.

@@ -4,7 +4,9 @@
  * service-side errors are handed to MatomoStatisticsService with upload_type 3 or 1 instead of
  * being tracked here. E-commerce hits share one item list kept between calls, which
  * clearEcommerceItems must create before addCart, and which trackerCart and trackerOrder send.
- * Driver events share a category built from the driver ID and the current time.
+ * Driver events share a category built from the driver ID and the current time. Each one is listed
+ * in DriverEvent with its action text, and all of them go out through sendDriverEvent, which drops
+ * any exception.
  */
 package com.galvalix.common.utils;
 
@@ -38,7 +40,48 @@
     private static final int CN_TAKE_TOURS_SITE_ID = 24;
     private static final int TEST_SITE_ID = 32;
     private static final int COACH_RUN_SITE_ID = 28;
+    // Put before the ID in the name of every stop event.
+    private static final String STOP_NAME_PREFIX = "nextStopId=";
     private EcommerceItems ecommerceItems;
+
+    /**
+     * Every driver event, with the exact action text that is sent for it. The texts do not agree on
+     * a capital or small first letter; saved reports may rely on them, so they must stay as they
+     * are.
+     */
+    private enum DriverEvent {
+        // App and shift lifecycle: sent with an empty name.
+        ENTER_BACKGROUND("enterBackground"),
+        ENTER_FOREGROUND("enterForeground"),
+        USER_CLOSE_APP("userCloseApp", true),
+        SYSTEM_CLOSE_APP("systemCloseApp", true),
+        DRIVER_CHECK_IN("DriverCheckIn"),
+
+        // Stops and positions: the name is STOP_NAME_PREFIX followed by the caller's value.
+        ILLEGAL_STOP("illegalStop", true),
+        INTER_STOP("InterStop"),
+        OUT_STOP("OutStop"),
+        LOCATION_DEBUG("driverLocationDebug"),
+
+        // Failures and states: the caller's text is the name.
+        ADD_GEO_FENCES_FAIL("addGeoFencesFail", true),
+        LOCATION_PERMISSION("LocationPermission"),
+        NETWORK_CONDITION("NetworkCondition"),
+        SCHEDULES_CONDITION("schedulesCondition");
+
+        private final String action;
+        // True for the events whose action is also written to the local log.
+        private final boolean logged;
+
+        DriverEvent(String action) {
+            this(action, false);
+        }
+
+        DriverEvent(String action, boolean logged) {
+            this.action = action;
+            this.logged = logged;
+        }
+    }
 
     public static MatomoManager get() {
         if (matomoManager == null)
@@ -191,6 +234,31 @@
         }
     }
 
+    /**
+     * Sends one driver event; every public driver method below ends up here.
+     *
+     * @param event    supplies the action text and whether it is logged locally first
+     * @param driverId becomes part of the category, may be empty
+     * @param name     detail of the event, empty when there is none
+     */
+    private void sendDriverEvent(DriverEvent event, String driverId, String name) {
+        try {
+            // The category and the tracker are built inside the try, so a failure there is dropped
+            // as well and never reaches the caller.
+            if (event.logged) Logger.i(event.action);
+            TrackHelper.track().event(getCategory(driverId), event.action)
+                    .name(name).with(getTracker());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a driver event whose name is STOP_NAME_PREFIX followed by the given value.
+     */
+    private void sendStopEvent(DriverEvent event, String driverId, String stopId) {
+        sendDriverEvent(event, driverId, STOP_NAME_PREFIX + stopId);
+    }
+
     private String getCategory(String driverId) {
         // E.g. driver ID 42 gives busTracker_42_ followed by the current time formatted by
         // DateUtils.sdf12.
@@ -203,13 +271,7 @@
      * @param driverId
      */
     public void enterTheBackground(String driverId) {
-        try {
-            // The lifecycle events send an empty name; the stop and status events below put their
-            // detail in the name.
-            TrackHelper.track().event(getCategory(driverId), "enterBackground")
-                    .name("").with(getTracker());
-        } catch (Exception e) {
-        }
+        sendDriverEvent(DriverEvent.ENTER_BACKGROUND, driverId, "");
     }
 
     /**
@@ -218,11 +280,7 @@
      * @param driverId
      */
     public void enterTheForeground(String driverId) {
-        try {
-            TrackHelper.track().event(getCategory(driverId), "enterForeground")
-                    .name("").with(getTracker());
-        } catch (Exception e) {
-        }
+        sendDriverEvent(DriverEvent.ENTER_FOREGROUND, driverId, "");
     }
 
     /**
@@ -231,12 +289,7 @@
      * @param driverId
      */
     public void userCloseApp(String driverId) {
-        try {
-            Logger.i("userCloseApp");
-            TrackHelper.track().event(getCategory(driverId), "userCloseApp")
-                    .name("").with(getTracker());
-        } catch (Exception e) {
-        }
+        sendDriverEvent(DriverEvent.USER_CLOSE_APP, driverId, "");
     }
 
     /**
@@ -245,25 +298,15 @@
      * @param driverId
      */
     public void systemCloseApp(String driverId) {
-        try {
-            Logger.i("systemCloseApp");
-            TrackHelper.track().event(getCategory(driverId), "systemCloseApp")
-                    .name("").with(getTracker());
-        } catch (Exception e) {
-        }
+        sendDriverEvent(DriverEvent.SYSTEM_CLOSE_APP, driverId, "");
     }
 
     /**
      * 添加电子围栏失败
      */
     public void addGeoFencesFail(String driverId,String message) {
-        try {
-            Logger.i("addGeoFencesFail");
-            // The failure message becomes the event name.
-            TrackHelper.track().event(getCategory(driverId), "addGeoFencesFail")
-                    .name(message).with(getTracker());
-        } catch (Exception e) {
-        }
+        // The failure message becomes the event name.
+        sendDriverEvent(DriverEvent.ADD_GEO_FENCES_FAIL, driverId, message);
     }
 
     /**
@@ -272,12 +315,8 @@
      * @param pointId
      */
     public void illegalStop(String driverId, String pointId) {
-        try {
-            Logger.i("illegalStop");
-            // The name is nextStopId= followed by the point ID, e.g. nextStopId=17.
-            TrackHelper.track().event(getCategory(driverId), "illegalStop")
-                    .name("nextStopId="+pointId).with(getTracker());
-        }catch (Exception e){}
+        // The name is nextStopId= followed by the point ID, e.g. nextStopId=17.
+        sendStopEvent(DriverEvent.ILLEGAL_STOP, driverId, pointId);
     }
 
     /**
@@ -286,10 +325,7 @@
      * @param pointId
      */
     public void interStop(String driverId, String pointId) {
-        try {
-            TrackHelper.track().event(getCategory(driverId), "InterStop")
-                    .name("nextStopId="+pointId).with(getTracker());
-        }catch (Exception e){}
+        sendStopEvent(DriverEvent.INTER_STOP, driverId, pointId);
     }
 
     /**
@@ -298,10 +334,7 @@
      * @param pointId
      */
     public void outStop(String driverId, String pointId) {
-        try {
-            TrackHelper.track().event(getCategory(driverId), "OutStop")
-                    .name("nextStopId="+pointId).with(getTracker());
-        }catch (Exception e){}
+        sendStopEvent(DriverEvent.OUT_STOP, driverId, pointId);
     }
 
     /**
@@ -309,10 +342,7 @@
      * @param driverId
      */
     public void driverCheckIn(String driverId) {
-        try {
-            TrackHelper.track().event(getCategory(driverId), "DriverCheckIn")
-                    .name("").with(getTracker());
-        }catch (Exception e){}
+        sendDriverEvent(DriverEvent.DRIVER_CHECK_IN, driverId, "");
     }
 
     /**
@@ -320,10 +350,7 @@
      * @param driverId
      */
     public void locationPermission(String driverId,String name) {
-        try {
-            TrackHelper.track().event(getCategory(driverId), "LocationPermission")
-                    .name(name).with(getTracker());
-        }catch (Exception e){}
+        sendDriverEvent(DriverEvent.LOCATION_PERMISSION, driverId, name);
     }
 
     /**
@@ -331,10 +358,7 @@
      * @param driverId
      */
     public void networkCondition(String driverId,String name) {
-        try {
-            TrackHelper.track().event(getCategory(driverId), "NetworkCondition")
-                    .name(name).with(getTracker());
-        }catch (Exception e){}
+        sendDriverEvent(DriverEvent.NETWORK_CONDITION, driverId, name);
     }
 
     /**
@@ -342,20 +366,14 @@
      * @param name
      */
     public void schedulesCondition(String name) {
-        try {
-            // With an empty driver ID the category becomes busTracker__ followed by the time, with
-            // two underscores.
-            TrackHelper.track().event(getCategory(""), "schedulesCondition")
-                    .name(name).with(getTracker());
-        }catch (Exception e){}
+        // With an empty driver ID the category becomes busTracker__ followed by the time, with
+        // two underscores.
+        sendDriverEvent(DriverEvent.SCHEDULES_CONDITION, "", name);
     }
 
     public void uploadLocationDebug(String driverId, String name) {
-        try {
-            // The given name is sent after the prefix nextStopId=.
-            TrackHelper.track().event(getCategory(driverId), "driverLocationDebug")
-                    .name("nextStopId="+name).with(getTracker());
-        }catch (Exception e){}
+        // The given name is sent after the prefix nextStopId=, as for the stop events.
+        sendStopEvent(DriverEvent.LOCATION_DEBUG, driverId, name);
     }
 
     /**
